The default API path for the save-for-future-use spec is spelled out separately in each constructor and again in the serializer's "leave out if default" check, with extra no-op statements around it. The two constructors build the same default in two different ways, the decode loop uses a hand-rolled flag instead of a plain exit, and the encode step has two branches that make the same call. The class should work exactly as it does now: same defaults, same encoded output, same errors. The default should live in one place so the constructors and serializer cannot drift apart.

This class has one property, `apiPath`, and its default is `IdentifierSpec.N1`. That default is read in three places. The single-int constructor copies `IdentifierSpec.N1` into a local, null-checks it and assigns it. The two-argument constructor assigns `IdentifierSpec.N1` when bit 0 of the mask is clear, after an `IdentifierSpec.Companion.getClass()` call whose result is thrown away. The serializer compares the outgoing path with `IdentifierSpec.N1` to decide whether to leave it out. These must agree. If the constructor default changed but the comparison did not, a value equal to the new default would be written out, and a value equal to the old default would be dropped and then come back as something else on decoding. Nothing in the code ties the three together.

There is also a static initializer that stores `IdentifierSpec.Companion` in a local and discards it. Its only effect is to make sure `IdentifierSpec` is initialized with this class. I plan to replace it with a private static final field holding `IdentifierSpec.N1`. Reading that field initializes `IdentifierSpec` just as the old block did, and it gives the default one name that the constructors and the serializer all use. `N1` is probably a constant on `IdentifierSpec`, so reading it once at class load gives the same reference as reading it each time. The field is private, so nothing outside the class can depend on it.

For the constructors, the single-int one ignores its argument and always ends with the default, which is exactly what the two-argument constructor does with a clear bit 0. I will make it delegate with `this(0, null)`. Its `checkNotNullParameter` call only ever checked a constant and can go. The two-argument constructor becomes one conditional assignment: mask bit clear gives the default, otherwise the passed value. The comment on the no-arg constructor, which says the int it passes is never read, stays true. I also note on the single-int constructor that its mask is not consulted. I considered the reverse direction, with the two-argument constructor delegating to the single-int one, but Java cannot assign a final field after delegating, so the deserialization constructor has to hold the real logic.

For example, with `new SaveForFutureUseSpec()` today, the chain reaches the single-int constructor and `apiPath` becomes `IdentifierSpec.N1`. Under the new code it reaches `this(0, null)`. Bit 0 of 0 is clear, so `apiPath` becomes the default field, which is the same `N1`. With `new SaveForFutureUseSpec(1, x)`, both versions store `x`. With mask 0 and a null value, both store `N1` instead of null, which is the case the existing comment describes.

The decode loop sets `reading = 1` and clears it when `decodeElementIndex` returns -1. The non-exit path already ends in `continue`, so the flag only serves to break out. A `for (;;)` with a `break` on -1 says the same thing more directly and drops the `reading` variable. The order inside stays as it is: -1 ends the loop, any index other than 0 throws `UnexpectedFieldException`, and index 0 decodes with the previous `value` passed in and sets bit 0. The `decodeSequentially()` call and its comment stay. The comment about -1, 0 and other indices still matches the new body.

In `serialize`, the `if (!encodeDefaults)` branch encodes only when the path differs from `N1`, and the `else` branch always encodes. Both make the identical `encodeSerializableElement(desc, 0, IdentifierSpec.a.a, apiPath)` call, so the condition reduces to `encodeDefaults || !areEqual(apiPath, default)`. The `shouldEncodeDefault` call is still made first and unconditionally, because it is evaluated into a local before the condition. Short-circuiting only skips the `areEqual` comparison, which has no side effects. The unused `companion` local goes too. Reading `SaveForFutureUseSpec.Companion` there cannot trigger anything, because an instance already exists. I will reword the comment above the condition to refer to the default rather than to `N1` by name.

For example, serializing a spec whose path is `N1` when the format does not ask for defaults writes no element today. In the new code `encodeDefaults` is false and `areEqual` is true, so the condition is false and nothing is written. When the format asks for defaults, the old code writes element 0 through the `else` branch, and the new code writes it because `encodeDefaults` is true. For any other path, both versions write element 0 whatever the setting. The wire format is unchanged, and so is the descriptor, with its serial name and optional `api_path`.

I am leaving `IdentifierSpec.a.a` inline in its three uses rather than pulling it into a typed field. Its declared type relative to `TypeSerializer` is unclear enough that a typed constant could fail to compile, and after merging the two encode branches it appears only once per method anyway. `equals`, `hashCode` and `toString` are not touched. Public constructors, `Companion.serializer()` and the serializer singleton keep their signatures.

There is one subtlety. The two-argument constructor had no explicit `super()`, and the single-int one did. After delegation, the two-argument constructor is the one that reaches `AddressSpecBase`, so I add an explicit `super()` there to match the file's style. The implicit call was already there, so behaviour is the same.

A test should check the following. The no-arg constructor and `new SaveForFutureUseSpec(0, null)` both produce a spec equal to one whose path is `N1`. Decoding an empty structure yields `N1`. Encoding an `N1` spec without encode-defaults emits no `api_path`, and emits it when defaults are requested. A non-default path survives a round trip. Decoding an unknown index still throws `UnexpectedFieldException`.

@@ -17,9 +17,9 @@
    public static final SaveForFutureUseSpec.Companion Companion = new SaveForFutureUseSpec.Companion();
    public final IdentifierSpec apiPath;
 
-   static {
-      IdentifierSpec.b identifierCompanion = IdentifierSpec.Companion;
-   }
+   // The path used whenever none is given or none was read; serialization also compares against it
+   // to decide whether the field can be left out.
+   private static final IdentifierSpec DEFAULT_API_PATH = IdentifierSpec.N1;
 
    /**
     * This constructor ends up with the default N1 path; the int it passes is never read.
@@ -54,22 +54,16 @@
    }
 
    public SaveForFutureUseSpec(int mask) {
-      super();
-      IdentifierSpec spec = IdentifierSpec.N1;
-      Intrinsics.checkNotNullParameter(spec, "apiPath");
-      this.apiPath = spec;
+      // A clear bit 0 selects the default path, so the mask given here is never consulted.
+      this(0, null);
    }
 
    // Used by deserialization; a clear bit 0 means the field was absent and takes the default
    public SaveForFutureUseSpec(int mask, IdentifierSpec apiPath) {
+      super();
       // Example: input with no api_path gives mask 0 and a null value, so the path becomes N1
       // instead of null.
-      if ((mask & 1) == 0) {
-         IdentifierSpec.Companion.getClass();
-         this.apiPath = IdentifierSpec.N1;
-      } else {
-         this.apiPath = apiPath;
-      }
+      this.apiPath = (mask & 1) == 0 ? DEFAULT_API_PATH : apiPath;
    }
 
    public static final class Companion {
@@ -103,26 +97,24 @@
          // Whatever decodeSequentially returns, the loop below still reads elements one index at a
          // time.
          input.decodeSequentially();
-         int reading = 1;
          Object value = null;
          int mask = 0;
 
          // The loop stops when decodeElementIndex returns -1, the end marker; 0 is the only known
          // index, and any other index throws.
-         while (reading != 0) {
+         for (;;) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnexpectedFieldException(index);
-               }
+            if (index == -1) {
+               break;
+            }
+            if (index != 0) {
+               throw new UnexpectedFieldException(index);
+            }
 
-               // Each occurrence overwrites value, with the earlier value passed in as the
-               // previous one, and sets bit 0 to record that the field was seen.
-               value = input.decodeSerializableElement(desc, 0, IdentifierSpec.a.a, value);
-               mask |= 1;
-               continue;
-            }
-            reading = 0;
+            // Each occurrence overwrites value, with the earlier value passed in as the
+            // previous one, and sets bit 0 to record that the field was seen.
+            value = input.decodeSerializableElement(desc, 0, IdentifierSpec.a.a, value);
+            mask |= 1;
          }
 
          input.endStructure(desc);
@@ -141,17 +133,12 @@
          Intrinsics.checkNotNullParameter(spec, "value");
          GeneratedSerialDescriptor desc = descriptor;
          StructureEncoder output = encoder.beginStructure(desc);
-         SaveForFutureUseSpec.Companion companion = SaveForFutureUseSpec.Companion;
          // True when the output format asks for default values to be written.
          boolean encodeDefaults = EncodingChecks.shouldEncodeDefault(output, "output", desc, "serialDesc", desc);
          IdentifierSpec apiPath = spec.apiPath;
-         // Otherwise a path equal to N1 is left out, so the default comes back on decoding as an
-         // absent field that turns into N1 again; any other path is written as element 0.
-         if (!encodeDefaults) {
-            if (!Intrinsics.areEqual(apiPath, IdentifierSpec.N1)) {
-               output.encodeSerializableElement(desc, 0, IdentifierSpec.a.a, apiPath);
-            }
-         } else {
+         // Otherwise a path equal to the default is left out, so it comes back on decoding as an
+         // absent field that turns into the default again; any other path is written as element 0.
+         if (encodeDefaults || !Intrinsics.areEqual(apiPath, DEFAULT_API_PATH)) {
             output.encodeSerializableElement(desc, 0, IdentifierSpec.a.a, apiPath);
          }
          output.endStructure(desc);
